Several colours here come in sets that differ only by state: the positive and negative bar ids, the up, down and flat ids, the normal and selected graph ids, and the passed and upcoming ids. Today only the separate constants exist, so code that decides at run time must write its own conditional, and a swapped branch still compiles. Callers should be able to state the condition and get the matching id from this class. A change of zero, or one that is not a number, should count as flat. Every existing constant must keep its name and value.

The class copies ids out of R.color and stops there. For the bar colours the comment says it outright: each of bar_first, bar_second and bar_third has a positive and a negative id, and choosing one of a pair happens in the caller, not here. The names carry the relationship between the two ids, but nothing in the code does. Whoever holds a sign or a selection flag has to turn it into a field name by hand.

That is awkward because every id is a plain int, as the header already admits. If a caller writes the conditional the wrong way round, or pairs bar_first_positive with bar_second_negative, the result is still a valid colour id and the compiler accepts it. The mistake only shows as a wrong colour on screen. Stating each pairing once, beside the fields it concerns, leaves one place to read and one place to check.

I want the choice to live in this class because the knowledge it needs is already here: which ids belong together and what separates them. I keep the other boundary as it is. The new methods return an id and never a colour, so they need no Context and take no position on how the id is resolved. That matters because existing callers resolve ids in two ways, some through ContextCompat and some through SkinCompatResources.

For the bars I choose three small methods, barFirst, barSecond and barThird, each taking a boolean for the positive side. One method with a bar number would be shorter, but it would need a numbering convention and an answer for a number outside the range. With a method per bar there is no invalid argument, hence no exception to define and no silent fallback. The names also stay close to the fields, so a reader can match them at a glance.

The up, down and flat ids are a three-way choice, so a boolean does not fit. colorForChange takes the signed change as a double and tests it against zero. Above zero gives colorUp, below gives colorDown, and anything left over gives colorFlat. Making flat the final return rather than an equality test is deliberate, because it means every possible double has an answer and there is no fourth case to forget.

Two doubles deserve attention. Negative zero is neither greater nor less than zero under the Java operators, so it falls through to colorFlat, which is right for an unchanged value. NaN fails both comparisons as well and also lands on colorFlat. I consider taking the result of a comparison instead, but Double.compare orders -0.0 before 0.0 and NaN after everything, so those same inputs would come out as down and up. Plain comparisons on the value avoid that.

Some values make this concrete. With a change of 1.5, a caller today has to write the test and name colorUp itself; afterwards colorForChange(1.5) returns colorUp. With -0.0, a caller who goes through Double.compare today gets a negative result and would probably pick colorDown, whereas colorForChange(-0.0) returns colorFlat. For a bar, barSecond(false) returns bar_second_negative, the same int that reading the constant gives.

Rounding is the one trap I would rather document than solve. A change of 0.001 is above zero and gets colorUp, even if the screen prints it as 0.00. This class cannot know how many decimals a view shows, and a built-in tolerance would be wrong for some of them. So the method tests exactly what it is given, and its comment tells a caller that displays a rounded figure to pass the rounded one.

The graph ids follow the boolean pattern. graphIndicator and graphLabel each take whether the item is selected, returning the selected id when it is and the plain one otherwise. They stay two methods because an indicator and a label are separate colours that happen to share a state. Folding them into one call would need a second argument to say which part is meant, and that only moves the naming problem into the argument list.

The passed and upcoming ids differ by one state across three parts: date, progress and title. I give each part its own method, stateDateText, stateProgress and stateTitleText, all taking whether the state is passed. False means upcoming, and the parameter comment says so, because a bare boolean does not reveal its other side. Deciding whether something counts as passed stays with the caller, since that depends on dates this class has no business reading.

An enum for sides and states is the obvious alternative to booleans. It would read better at a call site with a literal argument, but these methods are for callers that already hold a condition, and they would have to convert it into the enum first. That conversion is another conditional, which is the thing I am trying to remove. For a caller that knows the answer in advance, the constant itself remains the clearest form.

Compatibility is simple because no field changes its name, type or initializer. BarGraph, for instance, reads both bar_first_positive and bar_first_negative to build a gradient; it needs both ends at once, has nothing to choose, and should go on reading the constants. I do not expect any caller to have to move. Kotlin callers of colorForChange should note that a Float or Int needs an explicit toDouble(), while Java widens both by itself.

Two comments need attention. The sentence saying that the choice between bar ids is made in the caller becomes false, so it has to explain when to read a constant and when to ask a method. The header describes only fields, so it should also mention the methods and repeat that they hand out ids. I place each method after the group it serves, because a reader looking at bar_third_positive or graph_label_selected should meet the choice right there. The blank line before the moneyColor comment keeps that comment attached to its own field.

A test should compare each method with the named fields for both boolean values, and should first assert that the two fields of a pair differ, since otherwise a swapped branch could pass unnoticed. For colorForChange I would pin a positive value, a negative one, 0.0, -0.0 and NaN, plus Double.MIN_VALUE on both sides of zero to show there is no tolerance. Such a test needs the real R values but no Context, because nothing here resolves a colour.

@@ -3,6 +3,9 @@
  * copies. Fields only store ids and turning them into colours is left to callers; since they are
  * plain ints, the compiler does not stop one being passed where a drawable or string id is
  * expected.
+ *
+ * Static methods placed after a group of fields choose one id of that group by state, so callers
+ * need not repeat the choice. They return ids as well, never colours.
  */
 package app.resources;
 
@@ -30,7 +33,8 @@
 
     /**
      * bar_first, bar_second and bar_third each have a positive and a negative id kept as separate
-     * constants; choosing one of a pair happens in the caller, not here.
+     * constants. A caller that knows which side it needs reads the constant; one that decides at
+     * run time passes the side to barFirst, barSecond or barThird below.
      */
     public static final int bar_first_negative = R.color.bar_first_negative;
 
@@ -44,6 +48,36 @@
 
     public static final int bar_third_positive = R.color.bar_third_positive;
 
+    /**
+     * Chooses between the two bar_first ids.
+     *
+     * @param positive true for the positive side, false for the negative one
+     * @return bar_first_positive or bar_first_negative, as an id still to be resolved
+     */
+    public static int barFirst(boolean positive) {
+        return positive ? bar_first_positive : bar_first_negative;
+    }
+
+    /**
+     * Chooses between the two bar_second ids.
+     *
+     * @param positive true for the positive side, false for the negative one
+     * @return bar_second_positive or bar_second_negative, as an id still to be resolved
+     */
+    public static int barSecond(boolean positive) {
+        return positive ? bar_second_positive : bar_second_negative;
+    }
+
+    /**
+     * Chooses between the two bar_third ids.
+     *
+     * @param positive true for the positive side, false for the negative one
+     * @return bar_third_positive or bar_third_negative, as an id still to be resolved
+     */
+    public static int barThird(boolean positive) {
+        return positive ? bar_third_positive : bar_third_negative;
+    }
+
     public static final int borderColor = R.color.borderColor;
 
     public static final int chartAxisColor = R.color.chartAxisColor;
@@ -87,6 +121,24 @@
     public static final int colorTheme = R.color.colorTheme;
 
     public static final int colorUp = R.color.colorUp;
+
+    /**
+     * Chooses the id for a change in value: colorUp above zero, colorDown below it, and colorFlat
+     * otherwise, which takes in 0.0, -0.0 and NaN. The change is tested as given, so a caller that
+     * shows a rounded figure should pass the rounded one.
+     *
+     * @param change the signed change
+     * @return colorUp, colorDown or colorFlat, as an id still to be resolved
+     */
+    public static int colorForChange(double change) {
+        if (change > 0) {
+            return colorUp;
+        }
+        if (change < 0) {
+            return colorDown;
+        }
+        return colorFlat;
+    }
 
     public static final int dashBoardColor = R.color.dashBoardColor;
 
@@ -144,6 +196,26 @@
 
     public static final int graph_label_selected = R.color.graph_label_selected;
 
+    /**
+     * Chooses between the two graph_indicator ids.
+     *
+     * @param selected whether the indicator is the selected one
+     * @return graph_indicator_selected or graph_indicator, as an id still to be resolved
+     */
+    public static int graphIndicator(boolean selected) {
+        return selected ? graph_indicator_selected : graph_indicator;
+    }
+
+    /**
+     * Chooses between the two graph_label ids.
+     *
+     * @param selected whether the label is the selected one
+     * @return graph_label_selected or graph_label, as an id still to be resolved
+     */
+    public static int graphLabel(boolean selected) {
+        return selected ? graph_label_selected : graph_label;
+    }
+
     public static final int green = R.color.green;
 
     public static final int greenBg = R.color.greenBg;
@@ -207,6 +279,37 @@
     public static final int upcomingProgress = R.color.upcomingProgress;
 
     public static final int upcomingTitleText = R.color.upcomingTitleText;
+
+    /**
+     * Chooses the date text id for a state.
+     *
+     * @param passed true for passed, false for upcoming
+     * @return passedDateText or upcomingDateText, as an id still to be resolved
+     */
+    public static int stateDateText(boolean passed) {
+        return passed ? passedDateText : upcomingDateText;
+    }
+
+    /**
+     * Chooses the progress id for a state.
+     *
+     * @param passed true for passed, false for upcoming
+     * @return passedProgress or upcomingProgress, as an id still to be resolved
+     */
+    public static int stateProgress(boolean passed) {
+        return passed ? passedProgress : upcomingProgress;
+    }
+
+    /**
+     * Chooses the title text id for a state.
+     *
+     * @param passed true for passed, false for upcoming
+     * @return passedTitleText or upcomingTitleText, as an id still to be resolved
+     */
+    public static int stateTitleText(boolean passed) {
+        return passed ? passedTitleText : upcomingTitleText;
+    }
+
     /**
      * moneyColor is declared out of alphabetical order; this changes nothing, as these fields are
      * initialized from R and none refers to another.
